Reading accountType or currency from OrgTransactionsContainer can throw, and the aggregateSellAirtime default can come out false, depending on shared counters that have nothing to do with the filter. The starting counter values happen to avoid this, but nothing in the class guarantees it. Make both properties always return the value they hold, whatever the counters contain, and make aggregateSellAirtime always default to true when it is omitted. The null defaults, constructor parameters and serialized names must stay as they are, so that a statement request depends only on what the caller supplied.

OrgTransactionsContainer is a small value holder: three filter settings, each serialized under a fixed name. All three of its getters do more than hand back what they hold, and two of them can fail. The one for accountType computes frameIndex + 17 and, when that sum is even, evaluates 78 / 0 before it reaches the return. The one for currency computes frameIndexAlt + 15 and, when that is odd, casts null to Any and fails. Neither condition has anything to do with the filter, because both counters are companion state shared across the whole process.

The default for aggregateSellAirtime has the same root cause with a quieter symptom. It is the parity of frameIndex + 43, so leaving the argument out means "true if the counter is currently even". A wrong value there raises no exception. It goes into the container and from there into whatever is serialized, which makes it harder to notice than a crash.

I want to be honest about how reachable this is. The counters start at 0 and 1, and the lines I am looking at keep frameIndex even and frameIndexAlt odd: reading accountType from an even frameIndex leaves frameIndexAlt odd, reading currency from an odd frameIndexAlt leaves frameIndex even, and the airtime default turns an even frameIndex into another even one. From that start the failing arms stay dormant. This is a latent fault, not one I can claim anyone hits today, but the only thing holding it back is a parity rule that is written down nowhere.

Concrete values make it clear. With frameIndex at 0, accountType computes 17, which is odd, and returns normally. With frameIndex at 1 it computes 18, which is even, and the division throws ArithmeticException even though the stored string is perfectly good. With frameIndexAlt at 1, currency computes 16 and returns; with 2 it computes 17 and throws NullPointerException. Once the two properties are plain, all four cases simply return the stored value.

The default behaves the same way. From frameIndex 0 the sum is 43 and the result is true. From frameIndex 1 the sum is 44, the result is false, and frameIndex moves on to 107. If nothing else writes it before accountType is read, that read computes 124, which is even, and throws. So one wrong parity first flips a filter flag silently and then breaks an unrelated property. With a literal default both starting points give true and no counter moves.

For the two getters, the right shape is no custom accessor at all. Kotlin's ordinary accessor returns the backing field, which is all these properties need to do. I considered keeping the counter arithmetic and dropping only the throwing branches. That would stop the exceptions, but it would leave a read that changes process-wide state for no benefit to the caller, and the next person would still have to work out whether the numbers matter.

Catching the exceptions where the properties are read would be worse still, since it hides a failure that should never be possible. Guarding the counters with a lock does not help either: the trouble is not a torn update but the fact that the result depends on the counters in the first place. Resetting them at construction would also be fragile, because another container or thread could move them again before the property is read.

For the airtime default I choose true. It is what the class comment gives for frameIndex 0, and it is what the even-frameIndex sequence yields every time, so a caller who omits the argument today keeps the value they get now. Choosing false would be a real change to the filter. I put the literal straight into the constructor and drop the private getter, because a getter that only returns true adds nothing over the signature itself.

The compatibility surface stays still. Parameter names, order and types are unchanged, and accountType and currency keep the default expressions they have, which the class comment describes as null. The @SerializedName annotations stay on properties with the same names and types, so the serialized form keeps its keys. OrgTransactionBodyDto exposes a transactions property of type OrgTransactionsContainer, and nothing about that type changes for it.

The counters themselves have to remain, because their comment says runChecks shares them. I leave that function alone. The effect I need to think about is that reads of accountType and currency, and the airtime default, no longer advance the counters. The removed steps only ever carried even to odd and odd to even between the two, so taking them out should leave the same parities behind. I expect runChecks is indifferent to the exact numbers, but that still has to be checked against its own use of them.

Several comments become false and need to move with the code. The file header says every property getter and default getter advances the counters, the class comment explains the airtime default through frameIndex + 43, and the counter comment says every getter shares them. I want the counter comment to also state the rule that was missing, namely that no property value or constructor default may be derived from these fields. The airtime getter and the two null defaults keep their bookkeeping, since I am limiting this to places where a counter can change a result or cause a failure.

A test should force the awkward parities instead of relying on the friendly start. It can set the private counters reflectively to odd and even values, then build a container with known arguments and check that accountType and currency come back unchanged each time. A second case should omit aggregateSellAirtime with frameIndex at 0 and at 1 and expect true for both. An explicit false must survive as false, and null must still come back as null for the two nullable properties. Serializing one container and checking the three keys would round it off.

@@ -1,9 +1,10 @@
 /*
  * Stores the organisation statement filter (account type, airtime-aggregation flag and currency)
  * on top of TransactionsContainer, with Gson serializing each property under the name in its
- * @SerializedName. A companion object holds runChecks and the helpers it uses. Each property
- * getter and each default getter advances the shared counters frameIndex and frameIndexAlt, which
- * stay in 0..127, and then returns its value. runChecks builds class, method and field names with
+ * @SerializedName. Each property returns its stored value. A companion object holds runChecks and
+ * the helpers it uses. The aggregateSellAirtime getter and the default getters also advance the
+ * shared counters frameIndex and frameIndexAlt, which stay in 0..127, but no value returned by a
+ * property and no default depends on them. runChecks builds class, method and field names with
  * decodeChars, decodeName and decodeMemberName, looks each method up once and keeps it in
  * ReflectionCache.methodCache, and returns a four-slot array or throws. All counters and flags are
  * shared mutable companion state, and no code here synchronizes access to them.
@@ -34,31 +35,20 @@
 import support.ReflectionCache
 
 /**
- * When no argument is given, a default comes from a private companion getter: account type and
- * currency default to null, and aggregateSellAirtime defaults to whether frameIndex + 43 is odd.
- * That means the airtime default depends on counter state at construction time; for example,
- * frameIndex 0 gives 43, which is odd, so the default is true.
+ * When no argument is given, account type and currency default to null through private companion
+ * getters, and aggregateSellAirtime defaults to true. No default depends on counter state, so two
+ * containers built from the same arguments always hold the same values.
  */
 class OrgTransactionsContainer(filter: FilterContainer,
                                accountType: String? = defaultAccountType,
-                               aggregateSellAirtime: Boolean = defaultAggregateSellAirtime,
+                               aggregateSellAirtime: Boolean = true,
                                currency: String? = defaultCurrency) : TransactionsContainer(filter) {
     /**
-     * The getter sets frameIndexAlt to (frameIndex + 17) % 128 and returns the backing field
-     * unchanged; for example, frameIndex 120 gives 137 % 128 = 9.
+     * Account type of the statement filter, or null when none was given. Reading it has no side
+     * effects and never fails.
      */
     @SerializedName(value = "accountType")
     val accountType: String? = accountType
-        get() {
-            val i1 = frameIndex + 17
-            frameIndexAlt = i1 % 128
-            val i2 = i1 % 2
-            val accountType = field
-            if (i2 == 0) {
-                val i3 = 78 / 0
-            }
-            return accountType
-        }
 
     /**
      * The getter reads frameIndexAlt once and writes frameIndex twice, so only the second write,
@@ -78,25 +68,11 @@
         }
 
     /**
-     * As with the airtime getter, frameIndex ends at (frameIndexAlt + 15) % 128 and the earlier +
-     * 107 write is overwritten; the stored currency is returned as is.
+     * Currency of the statement filter, or null when none was given. As with accountType, reading
+     * it has no side effects and never fails.
      */
     @SerializedName(value = "currency")
     val currency: String? = currency
-        get() {
-            val frameIndexAlt = frameIndexAlt
-            val i1 = frameIndexAlt + 107
-            frameIndex = i1 % 128
-            val _result = field
-            val i3 = frameIndexAlt + 15
-            frameIndex = i3 % 128
-            if (i3 % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return _result
-
-        }
 
 
     companion object {
@@ -109,27 +85,6 @@
                 val i = frameIndexAlt + 107
                 frameIndex = i % 128
                 return null
-            }
-
-        /**
-         * The result is the parity of frameIndex + 43, and then frameIndex moves on by 63 more.
-         * Trace from frameIndex 0: i = 43, frameIndexAlt = 43, the result is true, i1 = 106, and
-         * frameIndex = 106. Neither arm of the later if/else changes any state.
-         */
-        private val defaultAggregateSellAirtime: Boolean
-            get() {
-                val i = frameIndex + 43
-                var i1 = i % 128
-                frameIndexAlt = i1
-                val finals = i % 2 != 0
-                i1 += 63
-                frameIndex = i1 % 128
-                if (i1 % 2 != 0) {
-                    val i3 = 4 / 4
-                } else {
-                    val i3 = 2 % 2
-                }
-                return finals
             }
 
         /**
@@ -174,8 +129,9 @@
         private const val tableOffset = 1
 
         /**
-         * Shared by every getter and by runChecks; each writer stores a value modulo 128, so both
-         * counters stay in 0..127.
+         * Advanced by the aggregateSellAirtime getter, by the default getters for account type and
+         * currency, and by runChecks; each writer stores a value modulo 128, so both counters stay
+         * in 0..127. No property value or constructor default may be derived from them.
          */
         private var frameIndex = 0
         private var frameIndexAlt = 1
